The department permission screen trusts its input too readily in two cases. If a user presses delete without ticking any permission row, the delete command still runs with an empty selection and the page moves on as if something was deleted. If the department id parameter arrives empty or padded with blanks, its raw value replaces the department already held in the session form. That silently lists permissions for a blank or malformed id. An empty delete should do nothing and show the current list again. A blank id should count as absent, and surrounding blanks should not matter.

Today the delete branch of `performIt` builds a `DeleteDepartPermCmd`, gives it the department from `getDepartDetail()` and whatever `getDepartPermForm().getSelectedList()` returns, runs it through `super.execute` and forwards to "delete". Nothing looks at the selection first. If no row is ticked, the command gets a null or empty selection. At best it is a pointless round trip. At worst it fails inside the command or reports a delete that never happened.

The default branch has a similar gap. The only check on the "depaermentId" parameter is `!= null`. A form that submits the field empty, such as `depaermentId=` from a hidden input that was never filled, passes that check. `setDepartmentId("")` then overwrites the id the session form already held, and `ListDepartPermCmd` lists for an empty department. A value like " 12 " is stored with its blanks and will probably not match any stored department. The inline comment says that without the parameter the session id decides. An empty value is, in practice, "without it", but the code does not treat it that way.

For the delete case I want the action to skip the command and forward to "departmentPerm", the same view that paging and errors use. That way the user sees the list they were looking at. I considered adding a global error with a message key. That would need a new entry in the message resources, which lives outside this class, and an unknown key would render as a placeholder. So a quiet redisplay is the safer choice. The form still goes into the session under "departManageForm", because the branch falls through to the same `setAttribute` as the others.

Checking for emptiness is awkward because this class does not know the declared type of `getSelectedList()`. It could be a collection or an array. I will read it into an `Object` and use a small private helper. The helper treats null as empty, uses `isEmpty()` for a `Collection`, uses `java.lang.reflect.Array.getLength` for an array, and treats anything else as non-empty so existing behaviour is kept. The command still receives the selection through the original call, so the setter's parameter type does not matter here. This needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

For the id, a second private helper returns the trimmed parameter, or null when the parameter is absent or contains only blanks. The default branch then overrides the department id only when that helper returns a value. The parameter name stays exactly "depaermentId", because pages probably send it under that spelling. I will update the inline comment to say that a blank value is ignored and surrounding blanks are dropped. I will also update the header comment, which currently promises that a delete always passes the ticked rows to its command.

Two examples show the difference. With `depaermentId=` and a session form holding department "7", the current code sets the id to "" and lists for "". The new code keeps "7" and lists for "7". With `depaermentId= 12 ` the current code stores " 12 " and the new code stores "12". A delete request with nothing ticked currently runs `DeleteDepartPermCmd` and forwards to "delete". Afterwards it runs no command and forwards to "departmentPerm". A delete with two ticked rows behaves exactly as before.

The remaining edge cases are narrower. A non-empty selection of an unexpected type is passed through unchanged. A missing parameter behaves exactly as today. Paging, reset, add and return are untouched. The permission check for delete requests lives in a separate method. Nothing here changes which permission a delete request checks, so an empty delete still needs whatever right it needed before.

A test should pin down four things. A delete with a null or empty selection must never call the delete command and must forward to "departmentPerm". A delete with ticked rows still forwards to "delete". An empty or whitespace-only "depaermentId" leaves the session form's department id unchanged. A padded id is stored trimmed before the listing command runs.

@@ -2,7 +2,8 @@
  * Manages the permission list of the department held in the shared form. Like the other department
  * actions, it handles add, delete, return, reset and paging by which request parameter is present,
  * and lists the department's permissions by default. A delete passes both the current department
- * and the ticked permission rows to its command. The form is stored in the session as
+ * and the ticked permission rows to its command; a delete with no ticked row runs no command and
+ * shows the permission list again. The form is stored in the session as
  * "departManageForm" after success. A GeneralException becomes a global error shown on
  * "departmentPerm".
  */
@@ -17,6 +18,8 @@
 import cn.com.telnovex.utility.Pagination;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,14 +50,23 @@
                 forward = anActionMapping.findForward("add");
             }
             else if (aHttpServletRequest.getParameter("delete") != null) {
-                DeleteDepartPermCmd nuc = new DeleteDepartPermCmd();
-                // Delete needs two inputs: the department from the form's detail, set by an
-                // earlier request, and the ticked rows of the permission pagination form.
-                nuc.setSelectDepart(channelForm.getDepartDetail());
-                nuc.setDeletePerms(channelForm.getDepartPermForm().
-                                   getSelectedList());
-                super.execute(nuc, aHttpServletRequest);
-                forward = anActionMapping.findForward("delete");
+                Object selectedPerms = channelForm.getDepartPermForm().
+                                       getSelectedList();
+                if (isEmptySelection(selectedPerms)) {
+                    // Nothing is ticked: run no command and show the current permission
+                    // list again instead of deleting with an empty selection.
+                    forward = anActionMapping.findForward("departmentPerm");
+                }
+                else {
+                    DeleteDepartPermCmd nuc = new DeleteDepartPermCmd();
+                    // Delete needs two inputs: the department from the form's detail, set by an
+                    // earlier request, and the ticked rows of the permission pagination form.
+                    nuc.setSelectDepart(channelForm.getDepartDetail());
+                    nuc.setDeletePerms(channelForm.getDepartPermForm().
+                                       getSelectedList());
+                    super.execute(nuc, aHttpServletRequest);
+                    forward = anActionMapping.findForward("delete");
+                }
             }
             else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
@@ -72,13 +84,14 @@
                 forward = anActionMapping.findForward("departmentPerm");
             }
             else {
-                // Only a parameter named exactly "depaermentId" overrides the department id.
-                // Without it, the id already in the session form decides which permissions are
+                // Only a non-blank parameter named exactly "depaermentId" overrides the
+                // department id, with surrounding blanks dropped. Without it, or when it is
+                // blank, the id already in the session form decides which permissions are
                 // listed.
-                if ( aHttpServletRequest.getParameter("depaermentId") !=
-                    null) {
-                    channelForm.getDepartDetail().setDepartmentId(
-                            aHttpServletRequest.getParameter("depaermentId"));
+                String departmentId = getTrimmedParameter(aHttpServletRequest,
+                        "depaermentId");
+                if (departmentId != null) {
+                    channelForm.getDepartDetail().setDepartmentId(departmentId);
                 }
                 ListDepartPermCmd nuc = new ListDepartPermCmd();
                 nuc.setDepartment(channelForm.getDepartDetail());
@@ -99,6 +112,34 @@
             forward = anActionMapping.findForward("departmentPerm");
             return forward;
         }
+    }
+
+    // Returns the named parameter without surrounding blanks, or null when it is absent or blank.
+    private String getTrimmedParameter(HttpServletRequest aHttpServletRequest,
+                                       String name) {
+        String value = aHttpServletRequest.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A null selection, an empty collection or an empty array counts as nothing ticked.
+    private boolean isEmptySelection(Object selected) {
+        if (selected == null) {
+            return true;
+        }
+        if (selected instanceof Collection) {
+            return ((Collection) selected).isEmpty();
+        }
+        if (selected.getClass().isArray()) {
+            return Array.getLength(selected) == 0;
+        }
+        return false;
     }
 
     public boolean isHasPermission(ActionMapping anActionMapping,
